Refreshing a topic list while a further page is still loading can leave a hole in it. The late page is appended to the freshly loaded first page, and paging carries on from the wrong place. Once a refresh starts, answers to earlier requests, successes and failures alike, should have no effect on the list, paging or loading state. Paging should also stop when a later page comes back empty, even if the server's total disagrees with the number of items shown, and a list that refreshes to empty should page from the beginning again. Otherwise users miss topics or keep triggering pointless requests.

The paging state here is three inherited values, isLoading, noMoreData and currentPage, plus whatever the adapter holds. Every answer updates them from its own page index alone. Page 1 calls setCategories, any other page calls addCategories, and both then set currentPage to pageIndex + 1. That is correct only while answers arrive in the order the list was built, and nothing in the callback checks that they do.

A refresh breaks that order. onRefresh clears noMoreData and goes straight to loadData with START_PAGE, without regard to a request that may still be running. The callback knows its page number but not which run of the list that page belongs to, so a page 3 requested before the refresh looks exactly like a page 3 requested after it.

Take 45 topics with PAGE_SIZE at 20. The user has 40 items loaded, page 3 is in flight, and they refresh. Suppose the new page 1 arrives first: the adapter holds 20 items and currentPage is 2. Then the old page 3 arrives with 5 items, so the adapter holds 25 and currentPage becomes 4. Items 21 to 40 are gone from the list, and paging has moved past them.

It does not recover by itself either. The count is 25 and the total 45, so noMoreData stays false. If page 4 is asked for next, it has no items, so currentPage does not move and the comparison is still 25 against 45. Each further attempt repeats the same empty request until the user refreshes again.

The opposite arrival order is milder but still wrong. The old page 3 sets isLoading to false while the refresh is outstanding, which probably lets the base class start another page in the middle of it. A late failure is similar: it goes to onLoadError with its old page index, although the user has already asked for a new list.

What the callback lacks is the identity of the list it was requested for. I keep a counter, listGeneration, that goes up whenever START_PAGE is loaded, and give each callback the value current at request time. If the two differ when the answer comes, the request is superseded and the callback returns at once. In the example, the first load runs as generation 1 and the refresh as generation 2. The old page 3 carries 1 and is dropped, leaving 20 items and currentPage at 2. Pages 2 and 3 then bring the list to 40 and 45, and the end is found normally.

I raise the counter only for the first page, not for every request. With a number per request, a later page started while a refresh was pending would cancel the refresh, which is the wrong winner. Raising it on page 1 also says what is meant: that load starts the list over, and later pages belong to it. Since it sits in loadData, a first page requested by some route other than onRefresh is covered too.

Two alternatives come to mind. Ignoring a refresh while isLoading is true would be short, but it throws away the user's gesture and leaves them with old data. Cancelling the running request would save traffic, but nothing in the request calls I am touching offers a handle for that, and an answer already on its way could still land. Checking at the point of arrival works whatever the network layer does.

The check has to come before isLoading is cleared, because by then that flag describes the newer request. The existing rule that the flag is cleared before the UI check still holds for answers that count. A superseded failure is skipped in the same way, so it never reaches onLoadError. If the refresh itself fails, its error is reported as now; the old items stay and currentPage still points at the page whose answer was dropped, so that page can be asked for again. I accept that the dropped data is fetched a second time.

The second weakness is the end test, which is pure equality between the adapter count and the server total. Say there are 41 topics, 40 are loaded, and two are deleted before page 3 is requested. Page 3 is empty and the total is now 39. The present test compares 40 with 39, gives false, and leaves paging open with currentPage still at 3. With the new rule an empty page after the first is an end in its own right, so noMoreData becomes true and the footer, if there is one, is told.

I considered changing the equality to greater-or-equal instead. That handles 40 against 39, but it does nothing when the total is larger than what the pages can deliver, and if some list answered without a real total, a value of 0 would end paging after the first page. Keeping equality and adding the empty page covers both directions at the cost of one extra request when the count overshoots. Missing items are treated like an empty list, as the present condition already does; whether a faulty answer can arrive as a success with no items still has to be checked.

The third gap is an empty first page. Today it clears the adapter but leaves currentPage where the old list had got to, so a list that had reached currentPage 4 and refreshes to nothing still points at 4. When the total is also 0, noMoreData hides this; when the total is not 0, paging would resume at page 4 over an empty list. Setting currentPage back to START_PAGE makes the position match the list. That branch also gets the same adapter null test that the branch with items has, because both now read the adapter once in the same method.

Since these rules touch most of the result handling, I split it: handleResult decides whether the answer counts, showPage applies the items and the position, and updateNoMoreData decides on the end. loadData builds one callback up front and hands it to whichever of the three requests the category type selects, so none of them can miss the generation. The types and the arguments sent to the server stay as they are. The activity and the favorites fragment construct this presenter without arguments, and the fragment calls loadNextPage on it; neither needs to change.

Tests should hold callbacks back and release them in a chosen order. The main one is refresh with page 3 pending, answered in both orders, expecting 20 items, currentPage at 2, and isLoading true until the refresh answers. Others should pin a superseded failure that never reaches onLoadError, the 40 against 39 case ending on an empty page 3, a refresh to empty putting currentPage at 1, and the plain 20, 20, 5 sequence still ending at 45. I assume answers arrive on the main thread, since they touch the UI directly, so a plain int is enough for the counter.

@@ -2,9 +2,11 @@
  * Loads pages of topic items into the UI's TopicCategoryAdapter. loadData picks the request from
  * the UI's category type: "7" for the collected list, "6" for the current user's trends, anything
  * else for the category list of that type. Each request gets a CategoryListCallback that remembers
- * its page index; page 1 replaces the adapter's items and later pages append. After a page with
- * items currentPage moves on, and noMoreData is set once the adapter count equals the server's
- * total. isLoading, noMoreData and currentPage come from ListPresenter.
+ * its page index and the list generation it was requested for. Loading page 1 starts a new
+ * generation, and results of older generations are dropped. Page 1 replaces the adapter's items and
+ * later pages append. After a page with items currentPage moves on; an empty page 1 puts it back to
+ * the start. noMoreData is set once the adapter count equals the server's total or a later page
+ * comes back empty. isLoading, noMoreData and currentPage come from ListPresenter.
  */
 package com.lannovik.guamu.droid.topic.category;
 
@@ -30,6 +32,12 @@
 	 */
 	private static int START_PAGE = 1;
 	private static int PAGE_SIZE = 20;
+
+	/**
+	 * Goes up each time the first page is requested. A result requested under an older value
+	 * belongs to a list that has been started over since, and must not touch the current one.
+	 */
+	private int listGeneration = 0;
 	
 	public TopicCategoryModel getRequester() {
 		if (requester == null) {
@@ -41,19 +49,21 @@
 	@Override
 	protected void loadData(int pageIndex, int pageSize) {
 		isLoading = true;
+        // Only the first page starts a new generation; later pages belong to the list it began.
+        if (pageIndex == START_PAGE) {
+            listGeneration++;
+        }
+        CategoryListCallback callback = new CategoryListCallback(pageIndex, listGeneration);
         String type = getUi().getCategoryType();
         if ("7".equals(type)) {
-            getRequester().requestCollectedList(pageIndex, pageSize,
-                    new CategoryListCallback(pageIndex));
+            getRequester().requestCollectedList(pageIndex, pageSize, callback);
         } else if ("6".equals(type)) {
             // Type "6" needs a logged-in current user, since getCurrentUser() is dereferenced
             // directly.
             long userId = UserStore.getInstance().getCurrentUser().getUserId();
-            getRequester().requestUserTrendsList(userId, pageIndex, pageSize,
-                    new CategoryListCallback(pageIndex));
+            getRequester().requestUserTrendsList(userId, pageIndex, pageSize, callback);
         } else {
-            getRequester().requestCategoryList(type, pageIndex, pageSize,
-                    new CategoryListCallback(pageIndex));
+            getRequester().requestCategoryList(type, pageIndex, pageSize, callback);
         }
 	}
 
@@ -65,15 +75,25 @@
 	@Override
 	public void onRefresh() {
 		// Refresh clears noMoreData first so paging can continue after reaching the end before.
+		// A page still in flight cannot set it again, since loading START_PAGE supersedes it.
 		noMoreData = false;
 		loadData(START_PAGE, PAGE_SIZE);
 	}
     private class CategoryListCallback extends CallbackAdapter {
 
         private int pageIndex;
+        private int generation;
 
-        public CategoryListCallback(int pageIndex) {
+        public CategoryListCallback(int pageIndex, int generation) {
             this.pageIndex = pageIndex;
+            this.generation = generation;
+        }
+
+        /**
+         * True when the first page has been requested again after this request was made.
+         */
+        private boolean isSuperseded() {
+            return generation != listGeneration;
         }
 
         @Override
@@ -83,12 +103,18 @@
 
         @Override
         public void onFailure(NetworkError networkError) {
+            // The newer request reports its own outcome; this failure no longer matters.
+            if (isSuperseded()) {
+                return;
+            }
             onLoadError(networkError, pageIndex);
         }
 
         public void handleResult(ResponseTopicCategory data) {
-            int addedCount = 0;
-            int totalCount = 0;
+            // Checked before anything else: isLoading now describes the newer request.
+            if (isSuperseded()) {
+                return;
+            }
             // Cleared before the UI check so a result arriving after the UI is gone does not leave
             // loading stuck on.
             isLoading = false;
@@ -110,30 +136,49 @@
                 return;
             }
             ArrayList<TopicCategory> categories = data.getItems();
-            if (categories != null && categories.size() > 0) {
-                if (getUi().getAdapter() != null) {
+            boolean hasItems = categories != null && categories.size() > 0;
+            showPage(categories, hasItems);
+            updateEmptyState();
+            updateNoMoreData(data, hasItems);
+        }
+
+        /**
+         * Puts the page into the adapter and moves currentPage to match the list.
+         */
+        private void showPage(ArrayList<TopicCategory> categories, boolean hasItems) {
+            TopicCategoryAdapter adapter = (TopicCategoryAdapter) getUi().getAdapter();
+            if (hasItems) {
+                if (adapter != null) {
                     if (pageIndex == START_PAGE) {
-                        ((TopicCategoryAdapter) getUi().getAdapter()).setCategories(categories);
+                        adapter.setCategories(categories);
                     } else {
-                        ((TopicCategoryAdapter) getUi().getAdapter()).addCategories(categories);
+                        adapter.addCategories(categories);
                     }
                 }
                 // Advances only when the page had items; a full page 2 sets currentPage to 3.
                 currentPage = pageIndex + 1;
-            } else {
+            } else if (pageIndex == START_PAGE) {
                 // An empty first page clears old items so the list and empty state match the
-                // server.
-                if (pageIndex == START_PAGE) {
-                    ((TopicCategoryAdapter) getUi().getAdapter()).clearCategories();
+                // server, and paging starts over with it.
+                if (adapter != null) {
+                    adapter.clearCategories();
                 }
+                currentPage = START_PAGE;
             }
-            updateEmptyState();
+        }
+
+        /**
+         * Decides whether the list has reached its end and tells the footer if so.
+         */
+        private void updateNoMoreData(ResponseTopicCategory data, boolean hasItems) {
             if (getUi().getAdapter() != null) {
-                addedCount = getUi().getAdapter().getCount();
-                totalCount = data.getTotalItems();
+                int addedCount = getUi().getAdapter().getCount();
+                int totalCount = data.getTotalItems();
                 // Equality against the server total: with 45 items in all, pages of 20, 20 and 5
-                // reach 45 and stop further loading.
-                noMoreData = addedCount == totalCount;
+                // reach 45 and stop further loading. The total can change between pages and never
+                // be met exactly, so an empty later page counts as the end too.
+                boolean pastLastPage = !hasItems && pageIndex > START_PAGE;
+                noMoreData = addedCount == totalCount || pastLastPage;
                 if (noMoreData && getUi().getFooter() != null) {
                     getUi().getFooter().setNoMoreData(true);
                 }
